When a payment reply arrives, the rule for an uncertain outcome is split over two separate branches that do exactly the same thing, so it is easy to change one and miss the other. State that rule once, in one readable place, with every reply still handled as today.

finishSunMiPay sorts a reply through an if/else chain. Success codes go to sunMiPaySuccess. Then two consecutive branches both call sunMiPayException(msg): one for codes in getExceptionCodes(), the other for codes in getQueryExceptionCodes() when query is set. Everything else reaches sunMiPayFail(msg). The two middle branches are really one decision, namely that the outcome is still open, but the chain never says so, and a comment has to explain how they combine. Anyone who changes what happens to an uncertain reply has to change both bodies alike.

I move the decision into a private predicate, isUncertain, and leave a single branch that opens the query dialog. Joining the two conditions inline with || would also remove the duplicate call, but it would leave a long condition in the middle of the chain and still need the same explanation there. With a named method, the explanation sits beside the rule and the chain reads as success, uncertain, failure. I pass the whole response, so the lookup on getResultCode() stays as it is written now.

The order matters. Success is still tested first, so a code in both the success set and an exception set still counts as success. Within the predicate the exception codes are checked before query, and || and && short-circuit just as the separate branches do. The predicate reads the query field at the same point in the chain, so it sees the same value the second branch sees today.

Take a code that is only in the query-exception set. With query false, both existing conditions are false and the reply goes to sunMiPayFail; isUncertain returns false and leads there too. With query true, the second branch calls sunMiPayException today, and isUncertain returns true and leads to the same call. A test should pin down that pair, plus a code from getExceptionCodes() with query false, which must open the dialog. The activity that starts this one by class is unaffected.

@@ -159,15 +159,11 @@
             // The code is appended to the message shown or returned. For example, message
             // "Declined" with code "05" becomes "Declined(05)".
             String msg = sunMiPayResponse.getResultMsg() + "(" + sunMiPayResponse.getResultCode() + ")";
-            // Checks run in order: success codes, then exception codes, then query-exception codes
-            // only while query is set; any other code fails. A code found only in the
-            // query-exception set fails the first call but reopens the query dialog after a
-            // search.
+            // Success codes are checked first, then uncertain replies, which open the query
+            // dialog; any other code fails.
             if (SunMiPayUtil.getSuccessCodes().contains(sunMiPayResponse.getResultCode())) {
                 sunMiPaySuccess(sunMiPayResponse);
-            } else if (SunMiPayUtil.getExceptionCodes().contains(sunMiPayResponse.getResultCode())) {
-                sunMiPayException(msg);
-            } else if (query && SunMiPayUtil.getQueryExceptionCodes().contains(sunMiPayResponse.getResultCode())) {
+            } else if (isUncertain(sunMiPayResponse)) {
                 sunMiPayException(msg);
             } else {
                 sunMiPayFail(msg);
@@ -176,6 +172,16 @@
             // query-exception codes.
             query = false;
         }
+    }
+
+    /**
+     * Exception codes always leave the outcome uncertain, query-exception codes only while query
+     * is set. A code found only in the query-exception set therefore fails the first call but
+     * reopens the query dialog after a search.
+     */
+    private boolean isUncertain(SunMiPayResponse sunMiPayResponse) {
+        return SunMiPayUtil.getExceptionCodes().contains(sunMiPayResponse.getResultCode())
+                || (query && SunMiPayUtil.getQueryExceptionCodes().contains(sunMiPayResponse.getResultCode()));
     }
 
     @Override
